The drug unit, frequency and usage picker fails silently. If the options request fails, the callback does nothing. If the response is not the expected bean, or the requested type is not one of 1 to 3, the window just stays empty. Nothing in the log shows which list was asked for or where the window was placed.

When someone reports an empty picker, or one that appears in the wrong spot, we need enough in logcat to tell these cases apart. Tokens and other request data must not be logged.

Today the picker shows its window before it has any data, then calls getData to fill it. The NetWorkListener it passes to MediaUsePresenter has an empty Fail body. The Sucess body checks `o instanceof MediaUseBean` and does nothing otherwise. Inside, a chain of `type == 1`, `type == 2` and `type == 3` branches feeds the adapter, with no final else. All three failure paths therefore look the same: an open window with an empty RecyclerView, and no trace anywhere. A network failure, a response of another class, and a bad type argument cannot be told apart without a debugger.

Placement has the same gap. The window shows either with `showAtLocation(drown, Gravity.TOP, X, Y)` when buidT is 2, or as a drop-down under the anchor. Those fields come from setters that must run before show. The callers set buidT, X and Y around their show calls, and that ordering is easy to get wrong. I want the placement the window actually used on record, so a misplaced popup can be traced to the values it read.

I will use android.util.Log with a class TAG constant. That is the plain platform facility, and the file needs only one new import for it. The file has no logging of its own, and the presenter's callback interface offers nothing beyond Sucess and Fail. Writing straight to logcat is the smallest thing that makes these paths visible. I will not add a listener callback for failures. That would change what callers must implement, and the task is diagnostics, not new behaviour.

There are four places to touch. The first is the import. The second is the TAG field at the top of the class. The third is a debug line in show, right after the PopupWindow is built. It records type, buidT, the chosen width in dp, and either the X and Y offsets or the fact that it dropped down. The fourth is the network callback region. There a debug line records the type being requested just before `presenter.getData(map)`. Each branch logs how many entries it handed to the adapter. A new final else warns about an unsupported type. An else on the instanceof check warns with the class name of the unexpected response, or "null". Fail logs at error level with the type and the message object.

The map holds the user token, so I deliberately log only the type, never the map. The message in Fail is concatenated as an Object, so a null message prints as "null" rather than throwing. Behaviour otherwise stays as it is. The new else branches only log, the adapter still ends up empty in those cases, and no branch returns early or dismisses the window. The two comments that describe the ignored cases get a short note that those cases are now logged, so they stay true.

Take a concrete case. A caller sets buidT to 2, X to 100 and Y to 400, then calls show with type 2. Today that produces nothing in logcat. Afterwards it logs "show type=2, buidT=2, width=190dp, at x=100 y=400", then "requesting options for type 2". If the request succeeds with, say, five frequencies, it logs "loaded 5 frequencies for type 2". If it fails, it logs "loading options for type 2 failed: " followed by the message. A call with type 4 still leaves the list empty as before, but now warns "unsupported type 4, list left empty".

One edge I am leaving alone is a null entity. Today `entity.getUnit()` and its siblings would throw in that case. Guarding against it would change behaviour rather than add diagnostics, so that belongs in a separate change. The adapter result listener is also untouched. It still forwards the three values and dismisses the window.

A test, probably a Robolectric one given the Android dependencies, should drive the NetWorkListener directly. It should check that each of Fail, a non-MediaUseBean object, and type 4 produces exactly one log entry under the TAG, while the adapter receives no data. It should also check that the token value never appears in any logged message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
 import java.util.Map;
 
 public class SingleMediaPopowindow {
+    private static final String TAG = "SingleMediaPopowindow";
     private PopupWindow popupWindow;
     private static Activity activity;
     private RecyclerView recyclerView;
@@ -95,6 +97,8 @@
         }
         popupWindow = new PopupWindow(view, DensityUtil.dp2px(context, twidth), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
+        Log.d(TAG, "show type=" + type + ", buidT=" + buidT + ", width=" + twidth + "dp"
+                + (buidT == 2 ? ", at x=" + X + " y=" + Y : ", as drop-down"));
         if (buidT == 2) {
             popupWindow.showAtLocation(drown, Gravity.TOP, X, Y);
         } else {
@@ -136,13 +140,13 @@
         MediaUsePresenter presenter = new MediaUsePresenter(new NetWorkListener() {
             @Override
             public void Sucess(Object o) {
-                // Other response types are ignored.
+                // Other response types are ignored; they are only logged.
                 if (o instanceof MediaUseBean) {
                     MediaUseBean o1 = (MediaUseBean) o;
                     MediaUseBean.EntityBean entity = o1.getEntity();
                     List<String> mDatas = new ArrayList<>();
                     // Each branch passes its list to addData and tags the adapter with the same
-                    // number as type. A type outside 1 to 3 leaves the adapter empty.
+                    // number as type. A type outside 1 to 3 leaves the adapter empty and is logged.
                     if (type == 1) {
                         List<MediaUseBean.EntityBean.UnitBean> unit = entity.getUnit();
 
@@ -152,6 +156,7 @@
                         }
                         adapter.addData(unit);
                         adapter.setBeanType(1);
+                        Log.d(TAG, "loaded " + unit.size() + " units for type 1");
                     } else if (type == 2) {
                         List<MediaUseBean.EntityBean.FrequencyBean> frequency = entity.getFrequency();
                         for (int i = 0; i < frequency.size(); i++) {
@@ -159,6 +164,7 @@
                         }
                            adapter.addData(frequency);
                         adapter.setBeanType(2);
+                        Log.d(TAG, "loaded " + frequency.size() + " frequencies for type 2");
                     } else if (type == 3) {
                         List<MediaUseBean.EntityBean.UsageBean> usage = entity.getUsage();
                         for (int i = 0; i < usage.size(); i++) {
@@ -166,16 +172,22 @@
                         }
                         adapter.addData(usage);
                         adapter.setBeanType(3);
+                        Log.d(TAG, "loaded " + usage.size() + " usages for type 3");
+                    } else {
+                        Log.w(TAG, "unsupported type " + type + ", list left empty");
                     }
+                } else {
+                    Log.w(TAG, "unexpected response " + (o == null ? "null" : o.getClass().getName()));
                 }
 
             }
 
             @Override
             public void Fail(Object message) {
-
+                Log.e(TAG, "loading options for type " + type + " failed: " + message);
             }
         });
+        Log.d(TAG, "requesting options for type " + type);
         presenter.getData(map);
 
     }
